The booking tests never check what happens when a customer picks an address for a pickup and then answers No to the confirmation. A No that still placed the order would go unnoticed, and a collector could be sent to an address the customer had just turned down. Please cover this: No must store no pickup and leave the address list usable, and a later Yes must place exactly one.

The comment at the top of the tests lists what they cover: a full booking checked in the stored appointment, then tier pricing, the note alert, quantity text under another locale, saved addresses and franchise paging. Turning down the address confirmation is not on that list. It matters because that alert is the last question before an order is stored. If PickAddressActivity sent the request whichever button was pressed, the cases listed there would have no reason to fail.

I want a separate test rather than an extra No inside an existing flow. The full booking already checks many things in sequence, and a failure there would not say clearly that the refusal was the cause. The new test builds a small basket, goes through the summary to the picker, answers No, and then answers Yes on the same row. The helpers the tests already use, such as answer, row and waitFor, are enough for this, so no new helper is needed.

The basket is six units of the first product. The test expects a total of 72.00, and at that amount it also expects the note alert, which it answers with Yes to reach the summary. Customer 4 gets a seeded address so that the picker has a row to tap. I take row 0 without assuming it is the seeded one, because the test is about the answer to the alert and not about which address was chosen.

Suppose the store holds 3 appointments when the test starts. After No the count must still be 3 and the picker must not be finishing; after Yes it must be 4. If No wrongly placed a pickup, the current cases would probably still pass, whereas the new test would see 4 after the refusal. A wrong request could also arrive late, after the one-second idle and the first count. The final comparison covers that as long as the request lands before the confirmed booking completes, because the count would then be 5 instead of 4. The Yes step also keeps the check after No from being empty, since it shows that the same tap can place a booking. I wait for the dialog holding btnReturnToHome before the final count, because that dialog marks a finished booking.

The test writes to two tables, and the opening comment promises that tests which seed rows undo it in finally. I therefore copy the appointments before anything is launched and keep only those rows at the end, and I remove the seeded address as well. This happens even when an assertion fails, so neither row is left for a later test. The opening comment should also name the new case, as its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives the booking flow against the in-process backend store. A pickup is built in
  * CategoryActivity, reviewed in SummaryActivity and given an address in PickAddressActivity, then
  * checked in the stored appointment and on the home and appointments screens. Further tests cover
- * tier pricing, the note alert shown before proceeding, quantity text under another locale, adding
+ * tier pricing, the note alert shown before proceeding, declining the address confirmation,
+ * quantity text under another locale, adding
  * and swipe-deleting saved addresses, and franchise paging. The private helpers find list rows,
  * tap and type inside them and answer the newest alert. Every test calls session before launching
  * anything, and tests that seed rows or change the locale undo it in finally.
@@ -236,6 +237,45 @@
     }
 
     @Test
+    fun decliningTheChosenAddressPlacesNoPickupUntilItIsConfirmed() {
+        session("9123456780")
+        val appointments = backend.store.table("appointments")
+        val before = appointments.toList()
+        // The address belongs to customer 4, the user of 9123456780, so the picker has a row to tap.
+        val address = Gson().fromJson("""{"id":${backend.store.nextId("addresses")},"customer_id":"4",
+            "address_type":"4002","address_title":"Shop","address_line_1":"3 Relief Road","city":"Ahmedabad"}""", JsonObject::class.java)
+        backend.store.table("addresses").add(address)
+        try {
+            val cat = category()
+            val products = list(cat, R.id.rvProduct)
+            tap(row(products, 0), R.id.btnAddQty)
+            type(row(products, 0), R.id.txtProductQty, "6")
+            assertEquals("72.00$rs", text(cat, R.id.txtTotal))
+            click(cat, R.id.btnProceed)
+            answer(true)
+            val sum = next(cat, SummaryActivity::class.java)
+            click(sum, R.id.btnProceed)
+            val pick = next(sum, PickAddressActivity::class.java)
+            val addresses = list(pick, R.id.rvAddresses)
+            waitFor("addresses") { addresses.adapter!!.itemCount > 0 }
+            row(addresses, 0).performClick()
+            assertEquals(app.getString(R.string.str_alert_select_address), answer(false))
+            idleFor(1000)
+            assertEquals(before.size, appointments.size)
+            assertFalse(pick.isFinishing)
+            // The same row can be chosen again. Exactly one more appointment also rules out a late
+            // request from the declined attempt.
+            row(addresses, 0).performClick()
+            assertEquals(app.getString(R.string.str_alert_select_address), answer(true))
+            waitFor("booked") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnReturnToHome) != null }
+            assertEquals(before.size + 1, appointments.size)
+        } finally {
+            appointments.retainAll(before)
+            backend.store.table("addresses").remove(address)
+        }
+    }
+
+    @Test
     fun aQuantityKeepsItsValueOnAPhoneThatWritesOtherDigits() {
         val phone = java.util.Locale.getDefault()
         // Switches the JVM default locale for the whole test, and finally restores the previous
